SpaceClearedMemory can be built with a default byte other than a space, but it forgets that byte once construction ends. Later padding always writes spaces, so a block cleared to zero ends up with a mix of zeros and spaces.

Padding should write whatever byte the block was built with, and blocks built without one should still pad with spaces. Callers should also be able to ask a block which byte it was cleared with, as an unsigned value, and to put the whole block back to that cleared state. Sizes, bounds behaviour and existing constructors must keep working as they do.

The class offers six constructors that accept a default_byte. Each hands its size or value to the superclass and then calls fill with the low eight bits of that argument. After that call the argument is gone, because nothing in the object records it. The block's contents are right at that moment, but the object no longer knows what "cleared" means for it.

The loss shows up in pad. Its loop writes Variable.SPACE_BYTE into each position, and its comment says outright that this happens whatever fill byte was given at construction. That is correct for a block cleared to spaces and wrong in spirit for one cleared to anything else. The caller asked for a particular background value, and any region padded later gets a different one.

A small example makes it concrete. I build a block of 8 bytes with default byte 0 and then call pad(4, 4). Today positions 0 to 3 hold 0 and positions 4 to 7 hold 0x20. With the byte remembered, the same calls leave all eight positions at 0. Taking 0x140 as the default instead, the mask gives 0x40, so today the padded half is 0x20 against 0x40 in the rest, and afterwards both halves are 0x40.

The natural fix is for the object to keep the byte. I add a private field, fillByte, that starts as Variable.SPACE_BYTE, and the six constructors with a default byte overwrite it. Constructors without that argument need no change, since the starting value already describes them. For those blocks pad goes on writing the same space byte it writes now.

I considered inferring the byte from the contents, for instance by reading the position just before from. That fails as soon as real data has been stored there, and it has no answer when from is 0. Another choice would be a second padding method that takes the byte as an argument, but then every caller would have to carry a value that the block was already told once. Keeping it in the object is the only version where existing pad calls become right without being touched.

The masking expression is repeated in all six constructors, and each would now need an assignment next to it. Instead of twelve near-identical lines I put both steps into one private helper, applyFillByte, which masks, stores and fills. The explanation of the mask, with its 0x20, 0x140 and 256 examples, moves from one constructor to that helper, where it covers all of them. The helper assigns the field before calling fill, so if fill ever relied on pad internally it would already see the right value.

Initialisation order deserves care. A Java field initialiser runs after the superclass constructor returns, so if the Memory constructor called pad, the override would see fillByte as 0 and not as a space. I think this is harmless, because the filling happens after super and overwrites whatever was there. It would matter only if some constructor skipped the fill, so I record the point in the field's comment for whoever adds the next one.

The main risk is what pad is used for elsewhere. If the superclass used it to blank the tail of a short text move, a zero-filled block would start receiving zeros where text rules want spaces. I think that is unlikely: pad is overridden here precisely so that the kind of memory decides the byte, which suggests it serves clearing and growth and not text moves. It still has to be checked against the callers of pad before this goes in.

Two small public methods follow from having the field. DataPointer, when its pointerMemory is a SpaceClearedMemory, creates dynamicMemory with only a size, so the new block is always cleared to spaces even if the original used another byte. That line keeps compiling and keeps its result. With an accessor, though, a caller in that position can pass the original's byte to the constructor that takes a default. I leave DataPointer alone, since changing it is a separate decision.

The accessor, getFillByte, returns an int between 0 and 255 and not a raw byte. The constructors take an int, so the result can be passed straight back, and a default of 0xFF reads as 255 instead of -1. Since applyFillByte masks again, either form would rebuild the same block, but the unsigned one compares cleanly with the value the caller originally wrote.

The other method, refill, puts the whole block back to its cleared state by calling fill with the stored byte. Today a caller who wants that has to remember the default byte separately, which is the same gap as in pad. It discards everything stored in the block, and its comment says so. For part of a block pad already does the job, so I add no ranged variant. For blocks built without a default byte, refill writes Variable.SPACE_BYTE, which should match how they are cleared at the start.

I keep the rest of pad exactly as it behaves now. A size of zero or less still writes nothing, because the loop condition is the same. A range that runs past the end still throws ArrayIndexOutOfBoundsException after writing the positions that do exist. Swapping the loop for a library fill would check the range first and leave those positions untouched, and nothing here calls for that difference.

The comments need to move with the behaviour. The statement in pad that spaces are always written becomes false, so it is rewritten, and the method gets a proper description. The constructor descriptions say only that default_byte fills the byte, and the three internal constructors do not document the parameter at all. Since the argument now governs later padding as well, each of them should say so. If Memory turns out to be serialisable, the new field would also affect saved instances, so that is worth a quick look.

Tests should pin the padding byte for each of the six constructors with a default byte, since each one has to go through the helper. One case should use 0x140 and expect 0x40 from both padding and the accessor, and another should use 0xFF and expect 255. A block built with only a size should still pad with spaces and report the space value. I would also store data, call refill and expect every position to hold the fill byte, and check that pad with size 0 changes nothing.

@@ -2,8 +2,19 @@
 
 /**
  * This class extends the Memory class to support memory initialization.
+ * <p>
+ * Each instance remembers the byte it was filled with at construction, which is
+ * a space unless a default byte was supplied. Padding and refilling write that
+ * same byte, so memory cleared later matches memory cleared at the start.
  */
 public class SpaceClearedMemory extends Memory {
+
+    /**
+     * The byte that represents cleared memory in this instance.
+     */
+    // This initializer runs after super(), so a pad() call made by the superclass constructor
+    // would still see 0 here. Every constructor must therefore fill the memory after super().
+    private byte fillByte = Variable.SPACE_BYTE;
 
     /**
      * This constructor initializes a program or data structure to have the
@@ -43,29 +54,29 @@
 
     /**
      * This constructor initializes a program or data structure to have the
-     * specified number of available bytes.
-     *
-     * @param availableMemory is the number of bytes in memory
-     * @param default_byte    is a default value to fill the byte.
+     * specified number of available bytes, filled with the default byte.
+     *
+     * @param availableMemory is the number of bytes in memory
+     * @param default_byte    is the value to fill each byte with, both now and when
+     *                        the memory is padded or refilled later.
      */
     public SpaceClearedMemory(int availableMemory, int default_byte) {
         super(availableMemory, new String[]{});
-        // Only the low 8 bits of default_byte are used. For example, 0x20 fills with 0x20, 0x140
-        // fills with 0x40, and 256 fills with 0.
-        fill((byte) (default_byte & 0x0ff));
-    }
-
-    /**
-     * This constructor initializes a program or data structure to have the
-     * specified number of available bytes.
+        applyFillByte(default_byte);
+    }
+
+    /**
+     * This constructor initializes a program or data structure to have the
+     * specified number of available bytes, filled with the default byte.
      *
      * @param availableMemory is the number of bytes in memory
      * @param table           identifies the program.
-     * @param default_byte    is a default value to fill the byte.
+     * @param default_byte    is the value to fill each byte with, both now and when
+     *                        the memory is padded or refilled later.
      */
     public SpaceClearedMemory(int availableMemory, String table, int default_byte) {
         super(availableMemory, table);
-        fill((byte) (default_byte & 0x0ff));
+        applyFillByte(default_byte);
     }
 
     /**
@@ -73,11 +84,12 @@
      * supplied value and fills it with the default byte.
      *
      * @param value        is the value created in memory.
-     * @param default_byte is a default value to fill the byte.
+     * @param default_byte is the value to fill each byte with, both now and when
+     *                     the memory is padded or refilled later.
      */
     public SpaceClearedMemory(byte[] value, int default_byte) {
         super(value);
-        fill((byte) (default_byte & 0x0ff));
+        applyFillByte(default_byte);
     }
 
     /**
@@ -122,6 +134,8 @@
      * For internal use only.
      *
      * @param availableMemory is the number of bytes in memory
+     * @param default_byte    is the value to fill each byte with, both now and when
+     *                        the memory is padded or refilled later.
      * @param decimalIsComma  indicates the configuration of COBOL DECIMAL-POINT is COMMA
      *                        to create field instances with local semantics.  When false, COBOL DECIMAL-POINT is PERIOD.
      */
@@ -129,7 +143,7 @@
         // default_byte comes before decimalIsComma, which keeps this constructor apart from the
         // (int, boolean) one.
         super(availableMemory, decimalIsComma);
-        fill((byte) (default_byte & 0x0ff));
+        applyFillByte(default_byte);
     }
 
     /**
@@ -137,12 +151,14 @@
      *
      * @param availableMemory is the number of bytes in memory
      * @param programName     identifies the program.
+     * @param default_byte    is the value to fill each byte with, both now and when
+     *                        the memory is padded or refilled later.
      * @param decimalIsComma  indicates the configuration of COBOL DECIMAL-POINT is COMMA
      *                        to create field instances with local semantics.  When false, COBOL DECIMAL-POINT is PERIOD.
      */
     public SpaceClearedMemory(int availableMemory, String programName, int default_byte, boolean decimalIsComma) {
         super(availableMemory, programName, decimalIsComma);
-        fill((byte) (default_byte & 0x0ff));
+        applyFillByte(default_byte);
     }
 
     /**
@@ -150,25 +166,60 @@
      *
      * @param value          allocates a memory block an initialize it to alphanumeric
      *                       values of the byte array.
+     * @param default_byte   is the value to fill each byte with, both now and when
+     *                       the memory is padded or refilled later.
      * @param decimalIsComma indicates the configuration of COBOL DECIMAL-POINT is COMMA
      *                       to create field instances with local semantics.  When false, COBOL DECIMAL-POINT is PERIOD.
      */
     public SpaceClearedMemory(byte[] value, int default_byte, boolean decimalIsComma) {
         super(value, decimalIsComma);
-        fill((byte) (default_byte & 0x0ff));
-    }
-
-    /**
+        applyFillByte(default_byte);
+    }
+
+    /**
+     * Remembers the fill byte of this memory and fills the memory with it.
+     *
+     * @param default_byte is the value to fill each byte with.
+     */
+    private void applyFillByte(int default_byte) {
+        // Only the low 8 bits of default_byte are used. For example, 0x20 fills with 0x20, 0x140
+        // fills with 0x40, and 256 fills with 0.
+        fillByte = (byte) (default_byte & 0x0ff);
+        fill(fillByte);
+    }
+
+    /**
+     * Returns the byte this memory was filled with at construction. The result can
+     * be passed as the default byte of another instance to clear it the same way.
+     *
+     * @return the fill byte as an unsigned value from 0 to 255.
+     */
+    public int getFillByte() {
+        return fillByte & 0x0ff;
+    }
+
+    /**
+     * Puts the whole memory back to its cleared state, by filling it with the byte
+     * it was filled with at construction. Everything stored in it is overwritten.
+     */
+    public void refill() {
+        fill(fillByte);
+    }
+
+    /**
+     * Fills part of the memory with the byte it was filled with at construction,
+     * which is a space unless a default byte was supplied.
+     *
      * @param from The start point to begin filling.
      * @param size The number of byte indexes to fill.
      */
     @Override
     public void pad(int from, int size) {
-        // Padding always writes SPACE_BYTE, whatever fill byte was given at construction. A size
-        // of zero or less writes nothing. If from+size passes the end of memory, an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Padding writes the fill byte given at construction, so padded bytes match freshly
+        // cleared ones. A size of zero or less writes nothing. If from+size passes the end of
+        // memory, an ArrayIndexOutOfBoundsException is thrown.
         while (size-- > 0) {
-            memory[from++] = Variable.SPACE_BYTE;
+            memory[from++] = fillByte;
         }
     }
 }
